There is no way to show a live input meter while the microphone is being captured. Completed blocks only reach the listener when a temp file is open, so in preview mode a caller hears the input but gets nothing to drive a level display. Even when recording, the caller would have to scan the raw bytes itself. Each full block should report its peak and RMS level, in every mode, both through the listener and through getters that can be polled. The levels should reflect the current gain. Existing listeners must keep compiling unchanged.

The capture loop reads into one of two short arrays until `idx` reaches `inputBlockSize`. It then flips `inputBufferWhich` and handles the full block while still holding that array's monitor. Handling means three things. If `mAudioTrack` exists, the amplified block is written to it. If `fos` is non-null, the samples are packed into bytes, amplified, handed to `onReadComplete` and written to the file. Finally the thread waits out the rest of the block's duration. The listener call sits inside the `fos != null` branch. The comment on `fos` says it plainly: in PREVIEW, or when the file failed to open, blocks are neither saved nor passed to the listener.

So the one mode where a meter makes most sense, previewing before recording, delivers nothing to the caller. In the recording modes the caller does get bytes, but they are little-endian pairs packed by `CommonUtils.Short2Byte`. To get a level it would have to unpack them again on every callback. The capture thread already holds the full block as shorts, so it is the cheap and natural place to measure.

I want two numbers per block, both normalised to 0..1: the peak absolute sample and the RMS. The peak is what a clipping indicator needs. The RMS tracks perceived loudness better and moves less jumpily on a meter. I compute both in one pass over `buf[0..idx)` in a small private helper, `measureLevels`, and store them in two volatile floats, `peakLevel` and `rmsLevel`. They are volatile because the UI thread may poll them through `getPeakLevel()` and `getRmsLevel()` while the capture thread writes them.

I deliver them two ways. The getters cover a UI that refreshes on its own timer. A new callback, `onLevelChanged(float peak, float rms)`, covers push updates. `VoiceStreamingListener` is an abstract class, not an interface. So I can add the callback as a concrete method with an empty body instead of another abstract one. The anonymous listener the audio wrapper builds overrides only `onReadComplete`, and it keeps compiling and behaving as before. Making the method abstract would break it, so that option is out.

The levels should match what the user hears and what gets saved, so they include the gain. The existing code resets `amplitude` to 1.0 when it lies outside 0..10, but only inside the track branch and the file branch. If I resetted the field before measuring, I would change behaviour in the case where neither branch runs: an out-of-range amplitude would be rewritten where today it is left alone. Instead I derive a local `gain` with the same rule, 1.0 when outside 0..10 and `amplitude` otherwise, and pass it to the helper. The field and the two existing checks stay exactly as they are.

The helper multiplies the normalised peak and RMS by `gain` and clamps each to 1.0. A loud block with a high gain then reads as full scale rather than above it. That matches the audio, which presumably saturates after amplification. I divide by 32768.0, so a sample of -32768 gives exactly 1.0 at gain 1 and nothing goes negative. The absolute value is taken in `int`, so negating -32768 does not overflow. The sum of squares is accumulated as a double, which stays exact enough for any realistic block size.

Two examples. A 128-sample block where every sample is 16384, at amplitude 1.0: the peak is 16384/32768 = 0.5, and the RMS is sqrt(16384²) / 32768 = 0.5, so the listener gets (0.5, 0.5). Today, in PREVIEW that block produces no callback at all, and in NEWRECORD it produces only `onReadComplete` with 256 bytes. The same block at amplitude 3.0 gives 1.5 for both, clamped to (1.0, 1.0). A block alternating +8192 and -8192 at gain 1 gives a peak of 0.25 and an RMS of 0.25. A block of silence gives (0, 0).

There are some edge cases. When `idx` is 0, the helper returns zeros instead of dividing by zero. That can only happen if `startStreaming` was given a block size of 0, since `idx >= inputBlockSize` then holds immediately. Reads are capped at the missing samples, so in normal operation `idx` equals `inputBlockSize` at completion. A block assembled from several short reads is measured whole, just as it is played and saved whole.

The measurement and the callback run before the track write and the file write. So `onLevelChanged` fires before `onReadComplete` for the same block, on the capture thread, with the array's monitor held. The listener must therefore hand off quickly, the same constraint `onReadComplete` already carries. The time spent also comes out of the pacing wait, which is already computed from elapsed time and floored at 5 ms. A 128-sample loop is negligible next to the byte packing that follows.

The stale-value problem needs attention too. When streaming restarts, or when capture ends through `stopStreaming` or a read error, a poller should not keep seeing the last loud block. I reset both levels to 0 in `startStreaming` before the thread starts. I also reset them in `run`'s `finally`, which covers every exit path. The listener is not called on those resets, because the thread may have ended on an error and a callback from `finally` would be surprising. Pollers see zeros, and push listeners simply stop receiving updates.

The comment on `fos` needs mending. It now says that blocks are not saved or passed to `onReadComplete` when the stream is null, while levels are still reported. I add a short comment at the measuring site and on the new callback stating the same. Nothing about the file format, the bytes given to `onReadComplete`, the amplitude rules or the thread life cycle changes.

A test should feed a known block through the measurement and pin the numbers above: constant 16384 gives 0.5/0.5, a gain of 3 clamps to 1.0, and an empty count gives zeros. It should check that a PREVIEW stream reports levels through `onLevelChanged` while `onReadComplete` stays silent. It should check that both getters read 0 after `stopStreaming`. The existing recording test that waits for the temp file to grow should pass untouched.

@@ -38,10 +38,16 @@
 
     private long delayTime;
     /**
-     * Null in PREVIEW or when opening failed; blocks are then neither saved nor passed to the
-     * listener.
+     * Null in PREVIEW or when opening failed; blocks are then neither saved nor passed to
+     * onReadComplete. Their levels are still measured and reported.
      */
     private FileOutputStream fos;
+    /**
+     * Peak and RMS of the last full block, 0 to 1 after the gain, clamped at 1. Both are 0 before
+     * the first block and after capture ends.
+     */
+    private volatile float peakLevel;
+    private volatile float rmsLevel;
     /**
      * Gain applied to each block; run resets it to 1.0 when it lies outside 0 to 10.
      */
@@ -54,6 +60,14 @@
     public float setAmplitude(float amp) {
         this.amplitude = amp;
         return this.amplitude;
+    }
+
+    public float getPeakLevel() {
+        return peakLevel;
+    }
+
+    public float getRmsLevel() {
+        return rmsLevel;
     }
 
     public void startStreaming(Context context, RecordType type, int sampleRate, int blockSize, VoiceStreamingListener listener) {
@@ -109,6 +123,9 @@
 
             mVoiceStreamingListener = listener;
 
+            peakLevel = 0;
+            rmsLevel = 0;
+
             running = true;
             mThread = new Thread(this, "Voice Streaming");
             mThread.start();
@@ -162,6 +179,14 @@
                     }
 
                     if (complete) {
+                        // Levels are measured on every full block, also in PREVIEW and when no
+                        // file is open, with the same gain the block is played and saved with.
+                        float gain = (amplitude < 0 || amplitude > 10) ? 1.0f : amplitude;
+                        measureLevels(buf, idx, gain);
+                        if (mVoiceStreamingListener != null) {
+                            mVoiceStreamingListener.onLevelChanged(peakLevel, rmsLevel);
+                        }
+
                         if (mAudioTrack != null) {
                             if (amplitude < 0 || amplitude > 10) amplitude = 1.0f;
                             // The whole block, however many reads filled it.
@@ -213,6 +238,9 @@
             // stopStreaming releases it.
             closeTempFile();
 
+            peakLevel = 0;
+            rmsLevel = 0;
+
             if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 mAudioRecord.stop();
             }
@@ -312,7 +340,40 @@
         fos = null;
     }
 
+    /**
+     * Stores the peak and RMS of the first count samples, normalised to 0 to 1, multiplied by the
+     * gain and clamped at 1. No samples give 0 for both.
+     */
+    private void measureLevels(short samples[], int count, float gain) {
+        if (count <= 0) {
+            peakLevel = 0;
+            rmsLevel = 0;
+            return;
+        }
+
+        int peak = 0;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            int s = samples[i];
+            int a = s < 0 ? -s : s;
+            if (a > peak) peak = a;
+            sum += (double) s * s;
+        }
+
+        float p = peak / 32768.0f * gain;
+        float r = (float) (Math.sqrt(sum / count) / 32768.0 * gain);
+        peakLevel = p > 1.0f ? 1.0f : p;
+        rmsLevel = r > 1.0f ? 1.0f : r;
+    }
+
     public static abstract class VoiceStreamingListener {
         public abstract void onReadComplete(byte buffer[]);
+
+        /**
+         * Called on the capture thread for every full block, before onReadComplete and also when
+         * nothing is saved. Does nothing unless overridden.
+         */
+        public void onLevelChanged(float peak, float rms) {
+        }
     }
 }
